The device-list tests only ever rename or delete the first row, so nothing checks that a long press or delete on the second row acts on that device rather than on row 0. Nothing checks that a row still switches its own device after a rename, or after the row above it is deleted and the rows shift. The long-press and row-button setup is also written out inline, which makes further cases awkward to add. Rename and delete should be covered for either row, and surviving rows should be shown to keep working.

Today the test class starts MainActivity over two stored heater devices, with the first one switched on before storing. It has four tests: one taps each row's power button, one drives the all-devices switch, one renames row 0 through a long press, and one deletes row 0. Every rename and delete case targets position 0, so the class never shows that the position a gesture lands on is the position that gets changed.

That gap matters most where the list hands a position or row view to a listener. The rename test calls the list's long-click listener with `row(main, 0)`, position 0 and id 0, then asserts on `stored().get(0)`. If the activity ignored the position and always renamed the first stored device, this test would still pass. The same holds for the delete test: `device_delete_bt` on row 0 removes stored row 0, and an activity that always deleted the first entry would pass it too.

A second gap is what happens to rows after the list changes. After deleting row 0, the second device moves up to position 0. The delete test checks that the name shown at position 0 becomes "5ccf7f000002", but not that the power button now at position 0 drives `second` instead of the deleted `first`. If the adapter kept stale device bindings, the shown name would be right and the button would act on the wrong device. A rename goes through the same redraw, so a renamed row's button deserves the same check.

Before adding cases I want the repeated setup in one place. The button lookup `row(main, position).findViewById(R.id.device_action_bt)` shows up in `actionImage` and twice more in the power-button test. Opening the rename dialog takes a `ListView` lookup, the listener call, and a cast of `ShadowDialog.getLatestDialog()`. Finding the name field takes a long cast chain through `androidx.appcompat.R.id.custom`. I'll pull these into private helpers: one for the action button, one for the delete button, one that opens the rename dialog for a position, and one that returns the dialog's name field. The existing power-button, rename and delete tests then call the helpers. Their assertions stay exactly as they are, so no check gets looser.

Another option is to parameterise the existing rename and delete tests over positions. But the expected values differ per row in ways that read better written out: the prefilled name, which stored index changes, which name survives. JUnit's parameterised runner would also rerun the heavy `@Before` for every case that doesn't need it. Plain separate tests with shared helpers fit the class's current style better.

For the rename helper I pass `position` as both the position and the id to `onItemLongClick`. For position 0 this is the same call as today, `(list, row(main, 0), 0, 0)`. For position 1 it becomes `(list, row(main, 1), 1, 1)`. The listener probably works from the position and ignores the id, but matching the id to the position is the most natural value either way.

The new rename case opens the dialog on row 1. Today nothing covers that row. With the change, the field should be prefilled with "5ccf7f000002", the name the delete test already shows for the second device. After entering "Bedroom" and pressing the positive button, the test waits until `nameOf(main, 1)` shows "Bedroom". It then asserts that `stored().get(1).getAlias()` is "Bedroom" and that row 0 still shows "5ccf7f000001". I deliberately don't assert the first stored row's alias. Its starting value isn't pinned anywhere in this class, and it may be null or the default name. The shown name is the part the class already relies on.

The renamed-row case renames row 0 to "Kitchen" and waits for the list to show it. It then taps row 0's action button. Since `first` starts on, the tap should turn it off, and the icon should flip to `R.mipmap.on`, matching what the power-button test expects for that row. It also asserts that `second.on` is still false, so a rename that crossed up the bindings would fail here. That needs `assertFalse` imported next to `assertEquals`.

The new delete case removes row 1 instead. To avoid assuming the first device's address, the test reads `stored().get(0).getInetAddress()` before the click. Afterwards it asserts that the store holds one row with that same address, and then waits for the list to show only "5ccf7f000001" at position 0 and nothing at position 1. Like the existing delete test, the store check runs directly after the click and only the list check goes through `waitFor`, because the comment there says the store changes synchronously.

The last case deletes row 0 and waits for the list to settle with "5ccf7f000002" at position 0. It then waits for that row's icon to read `R.mipmap.on`, because the second device is off. Then it taps the button. Under correct bindings `second.on` becomes true and the icon at position 0 becomes `R.mipmap.off`. I also assert `first.on` is still true, using a new `assertTrue` import. Deleting a stored row probably does not send the device an off command, since the store and the heater are separate. If that assumption is wrong, this assertion will show it, and that is worth knowing too.

Timing edge cases follow the pattern the class already uses. Device states flip on device threads and the list redraws through the looper, so every state or image check after a click sits inside `waitFor`. The only direct assertions are on the store, on row 0's name once a prior `waitFor` has observed the second-row rename, plus `first.on` and `second.on` at points where a prior `waitFor` has already observed the action under test and nothing else should touch those fields. `nameOf` returning null for an absent row is relied on already by `@Before` and the delete test, so reusing it for "row 1 is gone" is safe.

Finally, the header comment says the tests cover "renaming a device by long press, and deleting a row", which undersells the class once these cases exist. I'll extend it to say that rename and delete are checked on either row and that a surviving row must still switch its own device. The rest of the comment about `waitFor` and direct store checks stays, since it is still accurate.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity over two stored HeaterController devices, with the first one already on. Tests
  * cover each row's power button, the switch for all devices, renaming a device by long press, and
- * deleting a row. Device states change on the device threads and the list redraws through the main
- * looper, so checks of states and images go through waitFor; checks of the store are made
- * directly.
+ * deleting a row. Renaming and deleting are checked on either row, and a row that survives a
+ * rename or a deletion must still switch its own device. Device states change on the device
+ * threads and the list redraws through the main looper, so checks of states and images go through
+ * waitFor; checks of the store are made directly.
  */
 package top.zalsavel.ktsmartbl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +52,31 @@
         waitFor(() -> nameOf(main, 1) != null);
     }
 
+    private View actionButton(int position) {
+        return row(main, position).findViewById(R.id.device_action_bt);
+    }
+
     private int actionImage(int position) {
-        return imageOf(row(main, position).findViewById(R.id.device_action_bt));
+        return imageOf(actionButton(position));
+    }
+
+    private View deleteButton(int position) {
+        return row(main, position).findViewById(R.id.device_delete_bt);
+    }
+
+    /**
+     * Calls the list's long-click listener directly for the given row, the same call a long press
+     * would make, and returns the rename dialog it opens.
+     */
+    private AlertDialog openRenameDialog(int position) {
+        ListView list = main.findViewById(R.id.listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(main, position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The name field is the first child of the AppCompat custom panel. */
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -58,10 +84,10 @@
         // the icon shows what a tap does: "off" while the device is on
         waitFor(() -> actionImage(0) == R.mipmap.off && actionImage(1) == R.mipmap.on);
 
-        row(main, 1).findViewById(R.id.device_action_bt).performClick();
+        actionButton(1).performClick();
         // Tapping the second row's button turns that device on, and its icon then changes to off.
         waitFor(() -> second.on && actionImage(1) == R.mipmap.off);
-        row(main, 0).findViewById(R.id.device_action_bt).performClick();
+        actionButton(0).performClick();
         waitFor(() -> !first.on && actionImage(0) == R.mipmap.on);
     }
 
@@ -83,14 +109,9 @@
 
     @Test
     public void longPressRenamesTheStoredDevice() throws Exception {
-        ListView list = main.findViewById(R.id.listview);
-        // Calls the list's long-click listener directly for row 0, the same call a long press
-        // would make.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name field is the first child of the AppCompat custom panel and starts with the name
-        // that row 0 shows.
-        EditText name = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openRenameDialog(0);
+        // The name field starts with the name that row 0 shows.
+        EditText name = nameField(dialog);
         assertEquals("5ccf7f000001", name.getText().toString());
         name.setText("Kitchen");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,12 +121,59 @@
     }
 
     @Test
+    public void longPressOnSecondRowRenamesOnlyThatDevice() throws Exception {
+        AlertDialog dialog = openRenameDialog(1);
+        EditText name = nameField(dialog);
+        assertEquals("5ccf7f000002", name.getText().toString());
+        name.setText("Bedroom");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Bedroom".equals(nameOf(main, 1)));
+        // The alias lands on the second stored row, and the first row keeps the name it showed.
+        assertEquals("Bedroom", stored().get(1).getAlias());
+        assertEquals("5ccf7f000001", nameOf(main, 0));
+    }
+
+    @Test
+    public void renamedRowStillSwitchesItsDevice() throws Exception {
+        AlertDialog dialog = openRenameDialog(0);
+        nameField(dialog).setText("Kitchen");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Kitchen".equals(nameOf(main, 0)));
+        // The renamed row still drives the first device, which starts on, and leaves the second
+        // device off.
+        actionButton(0).performClick();
+        waitFor(() -> !first.on && actionImage(0) == R.mipmap.on);
+        assertFalse(second.on);
+    }
+
+    @Test
     public void deleteButtonRemovesTheStoredDevice() throws Exception {
-        row(main, 0).findViewById(R.id.device_delete_bt).performClick();
+        deleteButton(0).performClick();
         // The store has already lost the row when the click returns; the list drops the row only
         // after the looper runs, so that check waits.
         assertEquals(1, stored().size());
         assertEquals("127.0.0.2", stored().get(0).getInetAddress());
         waitFor(() -> nameOf(main, 1) == null && "5ccf7f000002".equals(nameOf(main, 0)));
     }
+
+    @Test
+    public void deleteButtonOnSecondRowKeepsTheFirstDevice() throws Exception {
+        String firstAddress = stored().get(0).getInetAddress();
+        deleteButton(1).performClick();
+        assertEquals(1, stored().size());
+        assertEquals(firstAddress, stored().get(0).getInetAddress());
+        waitFor(() -> nameOf(main, 1) == null && "5ccf7f000001".equals(nameOf(main, 0)));
+    }
+
+    @Test
+    public void rowLeftAfterDeleteStillSwitchesItsDevice() throws Exception {
+        deleteButton(0).performClick();
+        waitFor(() -> nameOf(main, 1) == null && "5ccf7f000002".equals(nameOf(main, 0)));
+        // Row 0 now belongs to the second device, which is off, so its button turns that device on
+        // and leaves the deleted first device as it was.
+        waitFor(() -> actionImage(0) == R.mipmap.on);
+        actionButton(0).performClick();
+        waitFor(() -> second.on && actionImage(0) == R.mipmap.off);
+        assertTrue(first.on);
+    }
 }
